This screen decides three times, in three separate blocks, what kind of device is connected: once to choose the update screen, once to choose the rollback screen, and once to work out the device type sent with the rollback query. Each block repeats the same chain of device-name checks, and the order matters, so they can easily drift apart. I want one place that says which device families exist, how their names are recognised, which step screen each uses and what type the server knows them by. A rollback for a device whose type cannot be told should be refused up front with the usual "not back" warning, not sent to the server with an empty type.

Today the screen carries the same knowledge about device families in three places. `onUpdate` has an `if/else if` chain over `device.getName()` that maps "AXOCC"/"AXOcc" to `UpdateStep2Activity`, "AXO"/"SPM2" to `AxoUpdateStep1Activity`, "DLS" to `DlsUpdateStep1Activity`, "AXPOWER" to `AxpowerUpdateStep1Activity` and "HIFLOW" back to `UpdateStep2Activity`. The rollback reply handler inside `onUpdateBack` has a second copy of that chain that differs only in its title string. Between them, `onUpdateBack` has a third chain that turns the same names into a `deviceType` for the query string. Here DLS is split into "DLS_L" and "DLS_R", and a name that matches nothing leaves `deviceType` as "".

Each chain relies on the AXOCC test coming before AXO, and the comments in the file say so twice. That rule, the marker strings and the mapping to screens are facts about the product. They belong in one spot, not in three hand-kept copies where a new family could be added to one chain and forgotten in another.

The empty `deviceType` case is a real gap, not just untidy code. When the name matches nothing, the present code still shows the loading indicator and sends a GET whose query starts "?deviceType=&newVersion=". Take an unrecognised device with `isNew` false and `pre_version` "1.2". The request goes out as "?deviceType=&newVersion=false&currentVision=1.2", and even if the server returned an address, the callback's chain would start no screen at all. With `isNew` true the same request goes out, and a successful reply would send the user into `UpdateStep2Activity` with a rollback file for a type the app could not name. Neither outcome makes sense, and the screen already has a warning for "rollback not possible": `R.string.not_back`, used when `canBack` is false or `pre_version` is empty.

I plan to put the families in a private enum nested in the activity, `DeviceFamily`. Each constant holds the step activity class, the server type string and the name markers that identify it. The constants are declared in the order the chains test them today: AXOCC, AXO, DLS, AXPOWER, HIFLOW. A static `of(name)` walks `values()` in declaration order and returns the first family with any marker contained in the name, or null. That keeps the first-match-wins behaviour, and the AXOCC-before-AXO rule becomes a single comment on the enum instead of one on every chain. A `serverType(name)` method returns the stored type, except for DLS. The DLS constant stores null and works out "DLS_L", "DLS_R" or "" from the name, because the DLS family shares one step screen but the query tells the two units apart.

I considered simpler options. One is a pair of private methods returning a class and a string, each with its own chain. That would cut three chains to two, but the marker lists would still be written twice. A map from marker to family loses the ordering unless I use a linked map, and it spreads each family over several entries. An enum keeps each family on one line with everything it needs, and the order of its constants is the order of matching, which is exactly the rule the comments insist on.

The step activity field is typed `Class<? extends Activity>`. The twelve existing `startActivity(Class, String, Bundle)` calls receive plain activity class literals. Whether that parameter is `Class<?>` or bounded by `Activity`, a value of this type should pass, so I need only the `android.app.Activity` import.

Two small helpers take over the repeated navigation code. `buildStepBundle(url, targetVersion)` builds the extras both paths build today: "device", "versionUrl", "newVersion" and "isNew". `onUpdate` passes `versionUrl` and `newVersion`, and the rollback reply passes `data` and `pre_version`, just as now. `openUpdateStep(title, bundle)` sends `isNew` true straight to `UpdateStep2Activity`. Otherwise it looks up the family from the name and starts that family's step activity, and it starts nothing when no family matches. That is what `onUpdate` does today for an unrecognised name, and I keep it that way. The task is only about the rollback refusal, and the update path has no fitting message resource. The anonymous `Callback` can call these private helpers directly from its UI runnable.

In `onUpdateBack` the `deviceType` chain is replaced by a lookup through the family. If the resulting type is empty, `showWarning(getResources().getString(R.string.not_back))` runs and the method returns before `showLoging()` and before any `OkHttpClient` is built. Otherwise the URL is built by the same concatenation as now, with `isNew` and `pre_version` appended as they are. The server sees exactly the same query for every device it sees today. Only the requests with an empty type stop.

Some names are affected beyond the plainly unrecognised ones. A name that contains "DLS" but neither "DLS_L" nor "DLS_R", say "DLS_X1", gets `deviceType` "" today. The request is still sent, and on success the callback routes it to `DlsUpdateStep1Activity`. Under the new code its family is DLS, `serverType` gives "", and the rollback is refused with `not_back`. A stranger name such as one containing both "DLS" and "AXPOWER" currently navigates as DLS but queries as "AXPOWER", because the query chain tests AXPOWER after the DLS_L/DLS_R checks. It will now be treated as DLS in both places and refused for rollback. I think that consistency is correct, since the two decisions should never disagree about which device this is.

For ordinary names nothing changes. With "AXOCC_1", `of` returns AXOCC before AXO is tried, so the query type is "AXOcc" and both paths open `UpdateStep2Activity`, as today. With "DLS_L01" and `isNew` false, the query type is "DLS_L" and a successful rollback opens `DlsUpdateStep1Activity` titled with `R.string.version_back`. With "SPM2-7" the type is "AXO" and the screen is `AxoUpdateStep1Activity`. HIFLOW names still query "HIFLOW" and open `UpdateStep2Activity`.

The rollback callback keeps its error handling as it is. `onFailure` still dismisses the loader and shows `net_connect_error`. A non-zero code still shows the server's "msg". An empty "data" still shows `no_back_version`, and the surrounding try still maps parse failures to `net_error`. Only the success branch shrinks to one `openUpdateStep` call with the `version_back` title. The rollback-specific comment stays: the earlier version travels as "newVersion".

The comments need care as well. The class header should mention the single family table and the early refusal. The "Unlike navigation" note in `onUpdateBack` moves next to the new lookup and says why an empty type is refused. The routing comment in `onUpdate` moves to `openUpdateStep`, and the ordering remark moves to the enum.

A test should pin down the classification order: "AXOCC_1" and "AXOcc2" give AXOCC, "AXO_3" and "SPM2" give AXO, "DLS_L"/"DLS_R" give DLS with the matching server type, "DLS_X" gives DLS with "", and an unknown name gives null. For the screen, it should check that an unrecognised device and a plain "DLS" name both show `not_back` on rollback without any network call. It should also check that the rollback query for a known device stays character for character what it is now.

@@ -2,12 +2,15 @@
  * Shows the connected device's current firmware version, the newest available version and its
  * release notes, then routes the user into either a firmware update or a rollback. Both paths
  * build the same bundle (device, versionUrl, newVersion, isNew) and pick the next screen from
- * isNew and substrings of the BLE device name. The rollback path first asks the server, through an
- * asynchronous GET, for the download address of pre_version, and only navigates once that reply
- * arrives. An "update" message delivered to oberserMsg closes this screen.
+ * isNew and the device family found from substrings of the BLE device name; the families, their
+ * name markers, step screens and server types live in one table, DeviceFamily. The rollback path
+ * first asks the server, through an asynchronous GET, for the download address of pre_version,
+ * and only navigates once that reply arrives; a device whose server type cannot be told is refused
+ * before any request. An "update" message delivered to oberserMsg closes this screen.
  */
 package com.cytaria.android.STY.app.Main.UI;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -116,30 +119,8 @@
             });
             builder.create().show();
         }else {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("device", device);
-            bundle.putString("versionUrl", versionUrl);
-            bundle.putString("newVersion", newVersion);
-            bundle.putBoolean("isNew", isNew);
-            // When isNew is true, UpdateStep2Activity is used whatever the device name is.
-            // Otherwise the name checks run in order, and "AXOCC"/"AXOcc" must come before "AXO"
-            // because such names also contain "AXO": for "AXOCC_1", reversing the order would open
-            // AxoUpdateStep1Activity. A name that matches none of the branches starts nothing.
-            if (isNew) {
-                startActivity(UpdateStep2Activity.class, getResources().getString(R.string.gu_version), bundle);
-            } else {
-                if (device.getName().contains("AXOCC") || device.getName().contains("AXOcc")) {
-                    startActivity(UpdateStep2Activity.class, getResources().getString(R.string.gu_version), bundle);
-                } else if (device.getName().contains("AXO") || device.getName().contains("SPM2")) {
-                    startActivity(AxoUpdateStep1Activity.class, getResources().getString(R.string.gu_version), bundle);
-                } else if (device.getName().contains("DLS")) {
-                    startActivity(DlsUpdateStep1Activity.class, getResources().getString(R.string.gu_version), bundle);
-                }else if (device.getName().contains("AXPOWER")) {
-                    startActivity(AxpowerUpdateStep1Activity.class, getResources().getString(R.string.gu_version), bundle);
-                }else if (device.getName().contains("HIFLOW")) {
-                    startActivity(UpdateStep2Activity.class, getResources().getString(R.string.gu_version), bundle);
-                }
-            }
+            // Routing by isNew and device family is shared with the rollback path.
+            openUpdateStep(getResources().getString(R.string.gu_version), buildStepBundle(versionUrl, newVersion));
         }
 
     }
@@ -151,21 +132,15 @@
         if(!canBack||StringUtils.isEmpty(pre_version)){
             showWarning(getResources().getString(R.string.not_back));
         }else{
-            // Unlike navigation, the query distinguishes "DLS_L" from "DLS_R". A name that matches
-            // nothing leaves deviceType empty, and the request is still sent.
-            String deviceType = "";
-            if (device.getName().contains("AXOCC") || device.getName().contains("AXOcc")) {
-                deviceType = "AXOcc";
-            }else if (device.getName().contains("AXO") || device.getName().contains("SPM2")) {
-                deviceType = "AXO";
-            }else if (device.getName().contains("DLS_L") ) {
-                deviceType = "DLS_L";
-            } else if (device.getName().contains("DLS_R") ) {
-                deviceType = "DLS_R";
-            }else if (device.getName().contains("AXPOWER")) {
-                deviceType = "AXPOWER";
-            }else if (device.getName().contains("HIFLOW")) {
-                deviceType = "HIFLOW";
+            // The device family gives the query type. Unlike navigation, the query distinguishes
+            // "DLS_L" from "DLS_R". A device whose type cannot be told, either because no family
+            // matches or because a DLS name is neither left nor right, is refused here before any
+            // request, since a query without a type cannot name the firmware to fetch.
+            DeviceFamily family = DeviceFamily.of(device.getName());
+            String deviceType = family == null ? "" : family.serverType(device.getName());
+            if(StringUtils.isEmpty(deviceType)){
+                showWarning(getResources().getString(R.string.not_back));
+                return;
             }
             // Values are concatenated as they are. For example, an AXO device with isNew false and
             // pre_version "1.2" gives "?deviceType=AXO&newVersion=false&currentVision=1.2".
@@ -218,30 +193,11 @@
                                     if(StringUtils.isEmpty(data)){
                                         showWarning(getResources().getString(R.string.no_back_version));
                                     }else{
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("device", device);
-                                        bundle.putString("versionUrl", data);
                                         // The earlier version is passed as "newVersion", so the
                                         // following screens treat it as the target version.
-                                        bundle.putString("newVersion", pre_version);
-                                        bundle.putBoolean("isNew", isNew);
-                                        // Same routing as onUpdate, including the AXOCC-before-AXO
-                                        // ordering, but the screen title is the rollback string.
-                                        if (isNew) {
-                                            startActivity(UpdateStep2Activity.class, getResources().getString(R.string.version_back), bundle);
-                                        } else {
-                                            if (device.getName().contains("AXOCC") || device.getName().contains("AXOcc")) {
-                                                startActivity(UpdateStep2Activity.class,  getResources().getString(R.string.version_back), bundle);
-                                            } else if (device.getName().contains("AXO") || device.getName().contains("SPM2")) {
-                                                startActivity(AxoUpdateStep1Activity.class,  getResources().getString(R.string.version_back), bundle);
-                                            } else if (device.getName().contains("DLS") ) {
-                                                startActivity(DlsUpdateStep1Activity.class,  getResources().getString(R.string.version_back), bundle);
-                                            }else if (device.getName().contains("AXPOWER")) {
-                                                startActivity(AxpowerUpdateStep1Activity.class,  getResources().getString(R.string.version_back), bundle);
-                                            }else if (device.getName().contains("HIFLOW")) {
-                                                startActivity(UpdateStep2Activity.class,  getResources().getString(R.string.version_back), bundle);
-                                            }
-                                        }
+                                        // Same routing as onUpdate, but the screen title is the
+                                        // rollback string.
+                                        openUpdateStep(getResources().getString(R.string.version_back), buildStepBundle(data, pre_version));
                                     }
 
                                 }else{
@@ -260,6 +216,90 @@
 
     }
 
-
+    /**
+     * Builds the extras every step screen expects: the device, the firmware download address, the
+     * version being installed and the isNew flag.
+     */
+    private Bundle buildStepBundle(String url, String targetVersion) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("device", device);
+        bundle.putString("versionUrl", url);
+        bundle.putString("newVersion", targetVersion);
+        bundle.putBoolean("isNew", isNew);
+        return bundle;
+    }
+
+    /**
+     * Opens the first step screen for the connected device under the given title. When isNew is
+     * true, UpdateStep2Activity is used whatever the device name is. Otherwise the family found
+     * from the name decides, and a name that matches no family starts nothing.
+     */
+    private void openUpdateStep(String title, Bundle bundle) {
+        if (isNew) {
+            startActivity(UpdateStep2Activity.class, title, bundle);
+            return;
+        }
+        DeviceFamily family = DeviceFamily.of(device.getName());
+        if (family != null) {
+            startActivity(family.stepActivity, title, bundle);
+        }
+    }
+
+    /**
+     * The device families this screen knows, in the order their name markers are tested. The
+     * first family with a marker contained in the device name wins, so AXOCC must stay ahead of
+     * AXO: names such as "AXOCC_1" also contain "AXO", and reversing the order would open
+     * AxoUpdateStep1Activity for them.
+     */
+    private enum DeviceFamily {
+        AXOCC(UpdateStep2Activity.class, "AXOcc", "AXOCC", "AXOcc"),
+        AXO(AxoUpdateStep1Activity.class, "AXO", "AXO", "SPM2"),
+        // DLS devices share one step screen, but the server keeps the left and right units apart,
+        // so their query type is worked out from the name in serverType.
+        DLS(DlsUpdateStep1Activity.class, null, "DLS"),
+        AXPOWER(AxpowerUpdateStep1Activity.class, "AXPOWER", "AXPOWER"),
+        HIFLOW(UpdateStep2Activity.class, "HIFLOW", "HIFLOW");
+
+        private final Class<? extends Activity> stepActivity;
+        private final String deviceType;
+        private final String[] markers;
+
+        DeviceFamily(Class<? extends Activity> stepActivity, String deviceType, String... markers) {
+            this.stepActivity = stepActivity;
+            this.deviceType = deviceType;
+            this.markers = markers;
+        }
+
+        /**
+         * Returns the first family whose marker occurs in the name, or null when none does.
+         */
+        static DeviceFamily of(String name) {
+            for (DeviceFamily family : values()) {
+                for (String marker : family.markers) {
+                    if (name.contains(marker)) {
+                        return family;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The deviceType sent with the rollback query. For DLS it is "DLS_L" or "DLS_R" taken
+         * from the name, and empty when the name is neither.
+         */
+        String serverType(String name) {
+            if (this != DLS) {
+                return deviceType;
+            }
+            if (name.contains("DLS_L")) {
+                return "DLS_L";
+            }
+            if (name.contains("DLS_R")) {
+                return "DLS_R";
+            }
+            return "";
+        }
+    }
 
 }
